When a favorite request succeeds after the matched-profiles list has changed, the wrong profile can be marked. The success handler trusts the row number it was created with, so a refreshed or reordered list gets its favorite flag on whoever now sits in that row. If the list has become shorter, the handler can fail and leave the heart disabled.

The favorite should always go to the profile that was tapped, wherever it now sits. If that profile is no longer in the list, nothing should be marked. The heart must become tappable again in every case.

The handler stores a position when it is constructed and uses it when the response arrives. Between those two moments a network request runs, and the lists it writes to are static, so anything else in the app can refill them meanwhile. On a "success" status the present code paints the heart, sets "1" at position in Mat_Matched_profile.fav and Mat_Match_Adapter.l_fav, and passes l_id.get(position) to main_fav. None of these steps checks that position still refers to the profile the user tapped.

Take l_id as A, B, C with a tap on B, so position is 1. If the list is D, A, B, C by the time the response comes in, the present lines set "1" at index 1 in both fav lists and call main_fav with A. B, the profile the request was probably about, stays unmarked. With the new lines the handler remembers B, finds it at index 2, writes "1" there in both lists and calls main_fav with B.

Now suppose all three lists have shrunk to the single entry A. The present code paints the heart and then calls fav.set(1, "1"), which throws IndexOutOfBoundsException. The catch only takes JSONException, so the exception escapes and none of the setClickable(true) calls run. With the new lines the lookup for B gives -1, the element is skipped, and both heart views are made clickable again.

The cause is that a row number is used as an identity. Merely checking position against the list size would stop the exception in the second case but would still mark A in the first. The file already has a better identity at hand, the entry in l_id, so I read it in the constructor and look it up again in onResponse. I assume the listener is built when the request is made, which is the natural use but should be checked at the call site. The constructor signature and the public fields stay as they are. I hold the id as an Object because it only needs comparing; main_fav still gets its argument straight from l_id.

The lookup tries the original position first and only then searches the list. That keeps the common case exactly as it is today, and it also matters if the same id appears twice: an unmoved row keeps its own index instead of jumping to the first duplicate. The constructor reads the id only if position is inside the list, because today constructing the handler with a bad position does not throw, and I don't want to introduce a new failure there.

The heart icon needs separate care, since it belongs to the holder and not to the lists. If the profile has moved, that holder may have been bound to a different row, and painting it could show a favorite on the wrong person. So I set the background only when the found row equals position. For a moved profile the lists carry the "1", and the adapter probably picks that up the next time it binds the row; until then its heart may look unchanged. That is a smaller fault than a false heart.

For the clickable state I move both calls into a finally block. They now stand in three spots, inside the loop, after it and in the catch, and still miss any runtime exception thrown inside the try. One finally covers success, a skipped element, bad JSON and an unexpected throw. The fav lists still have to be parallel to l_id: if one of them is shorter than the found row, set still throws as it does now, but the heart no longer stays disabled. I leave the JSONException handling and its printed text alone.

Tests should pin down four cases: an unchanged list, where the heart, both flags and the main_fav argument match today's results; a list with an entry inserted in front, where only the tapped profile gets "1" and the holder is not painted; a list without the profile, where no flag changes and main_fav is not called; and a body that is not a JSON array. Each should also assert that favirates and line_favirotes end up clickable.

@@ -1,9 +1,10 @@
 /*
  * Volley success callback for adding a favorite from a matched-profiles row. It hands the body and
  * progress dialog to StringUtils and parses the body as a JSON array. For each "success" element
- * it sets the heart icon, writes "1" at this position in both the fragment's and the adapter's fav
- * lists, and then calls main_fav with the row's profile id. The heart views are made clickable
- * again on every path.
+ * it finds the row where the tapped profile sits now, writes "1" at that row in both the fragment's
+ * and the adapter's fav lists, and then calls main_fav with the profile id. The heart icon is set
+ * only if the profile has not moved, and nothing is marked if it has left the list. The heart views
+ * are made clickable again on every path.
  */
 package app.matrimony.listeners3;
 
@@ -24,11 +25,16 @@
     public final Mat_Match_Adapter.MovieHolder holder;
     public final ProgressDialog dialog;
     public final int position;
+    // Id of the tapped profile, or null if position was outside l_id from the start.
+    private final Object profileId;
 
     public MatchFavoriteResponse(Mat_Match_Adapter.MovieHolder movieHolder, ProgressDialog progressDialog, int position) {
         this.holder = movieHolder;
         this.dialog = progressDialog;
         this.position = position;
+        // Read now, because the lists can be refilled before the response arrives.
+        boolean inList = position >= 0 && position < Mat_Match_Adapter.l_id.size();
+        this.profileId = inList ? Mat_Match_Adapter.l_id.get(position) : null;
     }
 
     @Override
@@ -44,26 +50,39 @@
                 // A missing "status" key throws JSONException, and any status other than "success"
                 // is skipped.
                 if (array.getJSONObject(j).getString("status").equals("success")) {
-                    holder.favirates.setBackgroundResource(R.drawable.mat_ic_fave_heart);
+                    int row = currentRow();
+                    if (row < 0) {
+                        continue;
+                    }
+                    // Once the profile has moved, this holder may be showing another one.
+                    if (row == position) {
+                        holder.favirates.setBackgroundResource(R.drawable.mat_ic_fave_heart);
+                    }
                     System.out.println("------ fav ww " + Mat_Matched_profile.fav);
                     // The list is printed before and after the set, so the log shows the change at
-                    // position. position must be below the list's size or set throws.
-                    Mat_Matched_profile.fav.set(position, "1");
+                    // row. row must be below the list's size or set throws.
+                    Mat_Matched_profile.fav.set(row, "1");
                     System.out.println("------ fav rr " + Mat_Matched_profile.fav);
-                    Mat_Match_Adapter.l_fav.set(position, "1");
-                    holder.favirates.setClickable(true);
-                    holder.line_favirotes.setClickable(true);
-                    // main_fav receives the profile id read from l_id at the same position, which
+                    Mat_Match_Adapter.l_fav.set(row, "1");
+                    // main_fav receives the profile id read from l_id at the same row, which
                     // relies on l_id staying parallel to l_fav.
-                    Mat_Match_Adapter.main_fav(Mat_Match_Adapter.l_id.get(position));
+                    Mat_Match_Adapter.main_fav(Mat_Match_Adapter.l_id.get(row));
                 }
             }
-            holder.favirates.setClickable(true);
-            holder.line_favirotes.setClickable(true);
         } catch (JSONException e) {
             StringUtils.printException("rrrr error", e, System.out);
+        } finally {
             holder.favirates.setClickable(true);
             holder.line_favirotes.setClickable(true);
         }
     }
+
+    // Row of the tapped profile in l_id, or -1 if it is gone. The original position is tried first.
+    private int currentRow() {
+        if (profileId != null && position < Mat_Match_Adapter.l_id.size()
+                && profileId.equals(Mat_Match_Adapter.l_id.get(position))) {
+            return position;
+        }
+        return Mat_Match_Adapter.l_id.indexOf(profileId);
+    }
 }
